When a download is interrupted while a block is waiting on the network, the fetch either reports a plain I/O error or still writes and counts the bytes that arrive late. Such a fetch should end as cancelled, with nothing written, so that a deliberate stop isn't treated as a failure.

Each fetch checks for interruption once, lets the strategy inspect the task, and then calls inputStream.read. That read can block for a long time, so it is the likeliest moment for a cancel to arrive, yet nothing looks at the interrupt state again afterwards. If the cancel closes the connection under the read, which is probably how it gets unblocked, the resulting IOException leaves fetch unchanged and looks like a network failure. If the read returns data instead, blockStore.write runs for a task that has already been stopped.

I ask the same cache the same question at the two points where the read can come back. When the read throws and isInterrupt() is true, I throw DownloadCancelled.CANCELLED; otherwise the caught exception is rethrown as it is, so real network errors keep their type and message. When the read delivers bytes, I check before writing. Checking only before the write would miss the exception path, and translating every IOException into a cancellation would hide real failures. CANCELLED looks like a shared constant, so I don't attach the read error to it.

Take a read that returns 4096 with the task interrupted meanwhile: today 4096 bytes are written and counted, whereas with the new check CANCELLED is thrown and neither happens. Because the bytes are dropped before both steps, the stored data and the count stay in agreement; the cost is at most one buffer to download again on resume. For a read that throws a "Socket closed" error after a cancel, the caller gets that error today and CANCELLED afterwards. Without an interrupt, both cases behave as they do now.

End of stream stays ahead of the new check: a read of -1 still returns -1 even if interrupted, since there is nothing to write. Tests should use a stream that flips the interrupt state inside read and then throws, returns bytes, or returns -1, plus a throwing stream with no interrupt that expects the same exception instance. The class comment describes the order of steps, so it has to mention the second check.

@@ -1,8 +1,9 @@
 /*
  * Copies one block's input stream to its block writer, one buffer-sized read per fetch call. Each
  * call checks for interruption, lets the runtime's download strategy inspect the task, reads,
- * writes the bytes under the block index, adds them to the chain's callback count and flushes when
- * the progress policy asks.
+ * checks for interruption again, writes the bytes under the block index, adds them to the chain's
+ * callback count and flushes when the progress policy asks. A read that fails once the download is
+ * interrupted ends as cancelled, not as an I/O error.
  */
 package download.fetch;
 
@@ -48,10 +49,23 @@
 
         DownloadRuntime.getInstance().getDownloadStrategy().inspect(chain.getTask());
 
-        int bytesRead = this.inputStream.read(this.buffer);
+        int bytesRead;
+        try {
+            bytesRead = this.inputStream.read(this.buffer);
+        } catch (IOException e) {
+            // Interrupting a download can break a blocked read; that is not a network failure.
+            if (dispatcher.isInterrupt()) {
+                throw DownloadCancelled.CANCELLED;
+            }
+            throw e;
+        }
         // End of stream returns -1 itself, with nothing written or counted.
         if (bytesRead == -1) {
             return bytesRead;
+        }
+        // The read may have blocked for long; drop bytes that arrive after an interruption.
+        if (dispatcher.isInterrupt()) {
+            throw DownloadCancelled.CANCELLED;
         }
 
         blockStore.write(blockIndex, buffer, bytesRead);
